ImagePanel repeats itself in ways that make it easy to get out of step. The image constructor and setBuffer each carry the same null-image fallback and the same reset to zoom step 3. zoomIn and zoomOut repeat one clamped step, differing only in direction and end. The starting step and the tenths divisor appear only as bare numbers. Changing the default zoom or the null handling today means finding every copy. I want one home for each of these facts, with zooming, painting, sizing and null handling behaving exactly as they do now. The header comment should also say where a new image starts.

The panel keeps a BufferedImage and a zoom step, currentZoom. That step is an index into zoomLevels, whose entries are tenths. getZoomed(int) turns an image coordinate into a screen coordinate by multiplying by zoomLevels[currentZoom] and dividing by 10. setCurrentZoom stores the index, resets the preferred size from the zoomed width and height, and then revalidates and repaints.

Two ways of putting an image in the panel share all but the last line of their bodies. The constructor that takes an image and setBuffer both replace a null image with a 1x1 TYPE_INT_RGB image, store it in buffer and call setCurrentZoom(3). setBuffer then also calls invalidate. The literal 3 appears again as the field initialiser for currentZoom. The literal 10 in getZoomed is the meaning of "tenths" and is written nowhere else. None of these copies is wrong today. The trouble is that changing the starting zoom, or how a null image is treated, means finding three or four places that the compiler will not tie together.

For the image handling, I will give the class a private method that does the fallback, the assignment and the reset to the default step. The constructor becomes a single call to it, and setBuffer calls it and then invalidate, exactly as before. I considered having the constructor simply call setBuffer, which the code itself suggests since the bodies nearly match. I am against it for two reasons. setBuffer is public and can be overridden, and calling an overridable method from a constructor invites a subclass to run before its own fields are ready. It would also add an invalidate call to construction that does not happen today. A private helper avoids both. The constructor already calls setCurrentZoom, which is overridable, and that stays as it is. The no-argument constructor stays untouched, and its comment about assigning buffer before setCurrentZoom or painting remains true.

For the magic numbers, I will name the default index DEFAULT_ZOOM and the divisor ZOOM_DENOMINATOR. Both will be protected static final next to zoomLevels, which is already protected. The field initialiser for currentZoom and the helper will use DEFAULT_ZOOM, and getZoomed will divide by ZOOM_DENOMINATOR. The subclass probably still calls setCurrentZoom(3) with the literal. That keeps compiling and means the same thing. Switching it to the constant belongs to that class and is not part of this work.

zoomIn and zoomOut are one-line methods with the same shape. Each checks getCurrentZoom() against an end of the array and, if it is not there, calls setCurrentZoom with one step up or down. I will fold that shape into a private stepZoom(delta, limit). I am keeping the comparison as an inequality against the limit, not rewriting it as a range check on the target index. A range check would look tidier, but it would behave differently in one case. setCurrentZoom does no range check, so an out-of-range index can be stored before getZoomed throws. With the inequality, zoomIn from such a state still tries the next index, just as it does now. The doc comment that says zoomIn and zoomOut clamp while setCurrentZoom does not stays correct. Both methods keep going through getCurrentZoom() and setCurrentZoom(), so a subclass that overrides either still sees the same calls.

Here is an example. With the panel at index 8, zoomIn today compares 8 with zoomLevels.length-1, which is 8, and does nothing. Under the new code, stepZoom(1, 8) makes the same comparison and does nothing. At index 3, zoomOut today sets index 2. Under the new code, stepZoom(-1, 0) sees 3 is not 0 and sets 3 + -1 = 2. At index 0, zoomOut stays put both before and after.

For sizing, getZoomed(15) at index 3 gives 15 * 5 / 10 = 75 / 10 = 7 today. With the named divisor it gives the same 7, because ZOOM_DENOMINATOR is 10 and the multiply still comes first. I will reword the comment there so its arithmetic names the constant and still shows 7. The Rectangle overload builds on getZoomed(int), so highlight rectangles scale exactly as before.

A null image passed to the constructor still becomes a 1x1 image at index 3. The preferred size is then 1 * 5 / 10 = 0 in both directions, as it is now. setBuffer(null) still gives that same image and size, and then calls invalidate. The order inside the helper matches the old bodies: fallback, then assignment, then setCurrentZoom. The preferred size is therefore still computed from the new image and never from the old one.

The header comment describes the zoom scheme. Its statement that index 3 draws at 5/10 stays true. I will add that a new or replaced image starts at DEFAULT_ZOOM, index 3, and that the tenths are the ZOOM_DENOMINATOR. That way the constant and the prose cannot drift apart silently.

Nothing here touches paintComponent, the red colour it leaves set, or the public and protected signatures. setBuffer, zoomIn, zoomOut, getZoomed in both forms, getCurrentZoom and setCurrentZoom keep their names and results. The two new helpers are private, and the two constants only add names. The subclass's calls to setCurrentZoom, getZoomed and super.paintComponent should compile unchanged and get the same values.

A test should pin down the behaviour the refactor must keep. A 20x10 image should give a preferred size of 10x5 after construction and after setBuffer. A null image should give size 0x0 through either path. Calling zoomIn repeatedly should stop at index 8, and zoomOut should stop at 0. getZoomed(15) at the default step should return 7, and getZoomed on a Rectangle should scale each field the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a BufferedImage scaled by a zoom step: currentZoom is an index into zoomLevels, and each
- * level is in tenths, so index 3 draws at 5/10 and index 5 at full size. Changing the step resets
- * the preferred size, so an enclosing scroll pane lays out again.
+ * level is in tenths (ZOOM_DENOMINATOR), so index 3 draws at 5/10 and index 5 at full size. A new
+ * or replaced image starts at DEFAULT_ZOOM, index 3. Changing the step resets the preferred size,
+ * so an enclosing scroll pane lays out again.
  */
 package com.galmetor.extraction.imageview;
 
@@ -17,15 +18,17 @@
 
     protected static final int zoomLevels[] = {1, 2, 3, 5, 7, 10, 15, 20, 30};
     
+    /** Index into zoomLevels that a new or replaced image starts at; zoomLevels[3] is 5, half size. */
+    protected static final int DEFAULT_ZOOM = 3;
+
+    /** zoomLevels are in tenths, so a level is divided by this to get the scale. */
+    protected static final int ZOOM_DENOMINATOR = 10;
+
     protected BufferedImage buffer;
-    protected int currentZoom = 3;
+    protected int currentZoom = DEFAULT_ZOOM;
 
     public ImagePanel(BufferedImage image) {
-        if (image == null) {
-            image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-        }
-        this.buffer = image;
-        this.setCurrentZoom(3);
+        this.installBuffer(image);
     }
 
     /**
@@ -36,12 +39,20 @@
     }
     
     public void setBuffer(BufferedImage image) {
+        this.installBuffer(image);
+        this.invalidate();
+    }
+
+    /**
+     * Stores the image, or a blank 1x1 image when it is null, and resets to DEFAULT_ZOOM so the
+     * preferred size follows the new image.
+     */
+    private void installBuffer(BufferedImage image) {
         if (image == null) {
             image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         }
         this.buffer = image;
-        this.setCurrentZoom(3);
-        this.invalidate();
+        this.setCurrentZoom(DEFAULT_ZOOM);
     }
 
     @Override
@@ -57,11 +68,19 @@
      * Clamps to the ends of zoomLevels; setCurrentZoom itself does no range check.
      */
     public void zoomIn() {
-        if (this.getCurrentZoom() != zoomLevels.length-1) this.setCurrentZoom(this.getCurrentZoom()+1);
+        this.stepZoom(1, zoomLevels.length-1);
     }
 
     public void zoomOut() {
-        if (this.getCurrentZoom() != 0) this.setCurrentZoom(this.getCurrentZoom()-1);
+        this.stepZoom(-1, 0);
+    }
+
+    /**
+     * Moves the zoom by delta unless it already stands at limit, the end of zoomLevels that
+     * delta heads towards.
+     */
+    private void stepZoom(int delta, int limit) {
+        if (this.getCurrentZoom() != limit) this.setCurrentZoom(this.getCurrentZoom()+delta);
     }
 
     protected int getZoomedHeight() {
@@ -73,9 +92,9 @@
     }
 
     protected int getZoomed(int i) {
-        // Multiplies before dividing so truncation happens once: 15 at index 3 gives 15 * 5 / 10 =
-        // 7.
-        return i * zoomLevels[this.currentZoom] / 10;
+        // Multiplies before dividing so truncation happens once: 15 at index 3 gives
+        // 15 * 5 / ZOOM_DENOMINATOR = 75 / 10 = 7.
+        return i * zoomLevels[this.currentZoom] / ZOOM_DENOMINATOR;
     }
 
     protected Rectangle getZoomed(Rectangle r) {
